An album can only be handed over as one flat list, in whatever order it was set. Code that wants recent media first, only the entries for one event code, or only those uploaded in a given period must sort and filter by itself, and it fails on entries with no upload time or on an album whose list was never set. Let the album answer these three questions itself, newest upload first. Undated entries should come last, but belong to no period. An unset list should give an empty result. The stored list, its order and the existing accessors must stay as they are.

The album today is a pure holder. Its header comment says that each accessor reads or writes its field directly, with no checks, copies or derived values, and the comment on albumList says the field is null until set and that the caller's own list reference is what gets stored. So the only form in which anyone can get the entries from it is the whole list, as it was given. Nothing here states an order, and nothing narrows the list by event code or by time, although every entry carries both an eventType and an uploadTime.

The need follows from two traps that the comments already describe. The list may be null, so a plain loop over it throws. The upload time is a boxed Long that stays null until set, so unboxing it, or comparing a value with it, throws NullPointerException for an undated entry. Any code that sorts by time has to remember both. DefaultVideoLockManager hands an AlbumBean to a result callback, so the same object reaches whoever asks for the album, and each such consumer would probably have to write the same careful loop.

I want the answers to live on the album because it holds all that they depend on. Three selections cover the need: everything newest first, the entries of one event code, and the entries of one upload period. The first does the collecting and sorting, and the other two filter its result. That way the null handling and the ordering exist once, and the narrower selections cannot drift away from the full one.

The tempting alternative is to sort inside setAlbumList or getAlbumList. I reject it because the list is kept by reference: sorting it would reorder a list that belongs to the caller, and would fail outright if that list is unmodifiable. Storing a sorted copy instead would break the documented behaviour that later changes to the list show through getAlbumList. Since the field is public, anyone reading it directly would also bypass the accessor. So each selection builds a new ArrayList and the field is never touched.

Another option is a map from event code to entries. It would answer the event code question too, but a lookup for an absent code returns null, which brings back the kind of trap I am trying to remove. A method that takes the code and returns a list, possibly empty, is easier to use correctly. It compares the int code only; the eventTypes strings are documented as not tied to those codes, and I have no ground for inventing a link.

Take an album with upload times 300, null, 100 and 200 in that order. At present it can only be read back as 300, null, 100, 200, and a simple comparison of two getUploadTime() values by the caller throws as soon as it unboxes the null. With the new selection newestFirst() gives 300, 200, 100 and then the undated entry, while albumList still reads 300, null, 100, 200. The comparator treats two undated entries as equal and puts one undated entry after any dated one, so it is consistent in both directions. Collections.sort is stable, so equal times keep their album order.

For the period I choose a lower bound that is included and an upper bound that is not. On the same album newestWithin(100, 300) gives 200 and then 100: the entry at exactly 100 is in and the one at exactly 300 is out. Adjacent periods such as 100 to 300 and 300 to 500 then never share an entry and never lose one between them. If the lower bound is not below the upper one, nothing can match and the result is empty. The undated entry is in no period at all, because there is no honest way to place it.

The period test itself belongs on the entry, since it concerns only that entry's own time, and there it checks for null before it unboxes. The bounds are long values in whatever unit uploadTime uses. This class does not say whether that is seconds or milliseconds, so I state only that the units must match and convert nothing. Whoever first uses the method should check which unit the stored values carry.

The event code has a quirk of its own. It is a primitive, so an entry that was never given a code reads 0. If two entries are coded 5 and 0 and a third was never coded, newestOfType(5) returns one entry and newestOfType(0) returns two. I cannot tell the last two apart without changing the field's type, which would affect everyone who reads it, so I leave the type alone and say in its comment what the selection does.

A null element inside the list is also possible, since the list comes from outside and nothing checks it. It holds no media item, so I skip it while collecting, which also spares the comparator and both filters from having to guard against it. The accessor keeps returning the list with such an element in it, just as it does now.

Naming needs a little care. The onSuccess method in VideoLockMediaModel receives an AlbumBean as the result of a business response, so the object is probably filled by a mapper that works from fields, getters and setters. I avoid names beginning with get, is or set, so that the selections do not look like properties and change what is read or written. I also use an anonymous Comparator and Collections.sort rather than streams, which keeps the code safe on older Android versions. The header comment has to change too, since its claim about copies and derived values stops being true for the class as a whole.

A test should pin down the order for mixed dated and undated entries, the stability for equal times, and both ends of the period. It should also cover a list that was never set, for which all three selections return an empty list, and a list containing a null element. The most important check is that albumList is the same object in the same order after each call, because that is the promise existing readers rely on.

@@ -2,13 +2,33 @@
  * Holds a list of album entries and an array of event type strings, each entry describing one
  * stored media item by event code, file and media identifiers, URL, path and upload time. Both
  * levels are plain mutable holders: every field is public and each accessor reads or writes it
- * directly, with no checks, copies or derived values.
+ * directly, with no checks or copies. The album can also select its entries by event code or upload
+ * period, newest first; each selection is a new list and leaves the stored one untouched.
  */
 package com.calverex.thinglock.videolock.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumBean {
+    /**
+     * Latest upload first; entries without an upload time come after all dated ones.
+     */
+    private static final Comparator<AlbumInfo> NEWEST_FIRST = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo left, AlbumInfo right) {
+            if (left.uploadTime == null) {
+                return right.uploadTime == null ? 0 : 1;
+            }
+            if (right.uploadTime == null) {
+                return -1;
+            }
+            return right.uploadTime.compareTo(left.uploadTime);
+        }
+    };
+
     /**
      * Null until set; setAlbumList stores the caller's list reference, so later changes to that
      * list show through getAlbumList.
@@ -29,6 +49,50 @@
         return eventTypes;
     }
 
+    /**
+     * Every entry, latest upload first and undated ones last; equal times keep their album order.
+     * Null elements are skipped, and the result is empty when no list has been set.
+     */
+    public List<AlbumInfo> newestFirst() {
+        List<AlbumInfo> sorted = new ArrayList<>();
+        if (albumList != null) {
+            for (AlbumInfo info : albumList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The entries with the given event code, in the order of newestFirst.
+     */
+    public List<AlbumInfo> newestOfType(int eventType) {
+        List<AlbumInfo> selected = new ArrayList<>();
+        for (AlbumInfo info : newestFirst()) {
+            if (info.eventType == eventType) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entries uploaded at or after from and before until, in the order of newestFirst. Both
+     * bounds are in the unit of uploadTime.
+     */
+    public List<AlbumInfo> newestWithin(long from, long until) {
+        List<AlbumInfo> selected = new ArrayList<>();
+        for (AlbumInfo info : newestFirst()) {
+            if (info.uploadedWithin(from, until)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public void setAlbumList(List<AlbumInfo> albumList) {
         this.albumList = albumList;
     }
@@ -40,6 +104,7 @@
     public static class AlbumInfo {
         /**
          * Primitive, so an entry that was never given a code reads 0 rather than null.
+         * newestOfType(0) therefore returns such entries along with those coded 0.
          */
         public int eventType;
 
@@ -55,7 +120,8 @@
 
         /**
          * Boxed Long that stays null until set, so unboxing getUploadTime() into a long throws
-         * NullPointerException for an entry without it.
+         * NullPointerException for an entry without it. Such an entry lies in no upload period and
+         * sorts after all dated ones.
          */
         public Long uploadTime;
 
@@ -114,5 +180,12 @@
         public void setUploadTime(Long uploadTime) {
             this.uploadTime = uploadTime;
         }
+
+        /**
+         * True when the upload time is set, not before from, and before until.
+         */
+        public boolean uploadedWithin(long from, long until) {
+            return uploadTime != null && uploadTime >= from && uploadTime < until;
+        }
     }
 }
